The validation tests almost always break the order in only one way, or switch off everything at once. Nothing pins down what happens when an object has several problems. Does validateFully return all of them, in which order, and does validate throw the first? Does a failure in the order and one in a child Line both come back? Does switching off only elements, or only attributes, still catch the other kind? Does switching off rules leave the structural checks running? These cases need coverage so that a change which silently drops or reorders failures is caught.

The tests as they stand are built around a single-fault idea. The check helper takes a fresh valid order and applies one breaker. It then insists that validateFully returns exactly one event, that C24.validate throws an exception with the same result, and that isValid is false. That is a good pattern for each kind of failure on its own. But it says nothing about objects that are wrong in more than one place, and in practice that is the more common case for real messages.

Apart from the constraints test, only one test puts two faults in the same object. It is the event-mode test, which sets Id to "x1" and Status to "LOST". It then counts two fail events on the listener and checks that exception mode throws the pattern mismatch. It never says which two events the listener saw, or in what order. A manager that reported the pattern failure twice, or the enumeration failure first, would still give a count of 2 and pass. So the first thing I want is to sharpen that test. The first collected event must be FAILED_PATTERN_MISMATCH and the second FAILED_ENUMERATION_MISMATCH. That order agrees with the existing comment that exception mode throws the Id failure rather than the Status one.

The same two faults should be checked through the C24 entry points, which is where most callers come in. With Id "x1" and Status "LOST", validateFully should return an array of length 2: the pattern mismatch at index 0 and the enumeration mismatch at index 1. C24.validate should throw an exception whose event is the pattern mismatch, and isValid should be false. Today nothing asserts that validateFully returns more than one event. For this input the code may return two events or only the first, and no test would notice. I put this in a new test next to the check helper rather than widening the helper itself. The helper's contract of exactly one event is what the single-fault cases rely on, and loosening it would weaken them.

A second multi-fault shape is one failure on the order and one inside a child. The existing case removes Text from the Line and checks that the event's component is named "Text". It does not check that a parent-level failure and a child-level failure are both reported from the same pass. I remove the currency attribute and the Line's Text together. Each on its own gives FAILED_CARDINALITY_TEST, as eachFailureIsReported already shows. So validateFully should return two events, both with that result, and exactly one of them should name "Text". I count matches rather than rely on positions because the relative order of attribute checks and child element checks is not something I want to fix in a test. C24.validate should still throw a cardinality failure and isValid should be false.

The constraints test has a similar blind spot. constraintsSkipElementsAndAttributes removes both the Id and the currency and sets both validateElements and validateAttributes to false. It then shows that validate(constraints) returns true. That proves that turning both off skips both. It cannot tell whether each flag controls its own kind of check. If validateElements accidentally also suppressed attribute checks, the test would still pass.

So I add a test that turns off one flag at a time on the same doubly broken order. I set the order to VALIDATION_MECHANISM_SYNCHRONOUS_EVENT first, so that a failing validate(constraints) returns false instead of throwing, and I attach a ValidationEventCollector. With only validateElements off, validate must return false, and the collector must hold exactly one fail event, a cardinality failure for "currency". With only validateAttributes off, it must return false again, and the new second event must be a cardinality failure for "Id". Finally, with both off, it must return true and the collector must still hold two events. That last step ties the partial cases back to what the existing test shows.

For the "currency" name I rely on the attribute declaration probably being named as removeAttr addresses it. That is the same convention the child case uses for "Text". If the attribute component turned out to be named differently, that would itself be worth knowing.

I considered adding these partial cases to the existing constraints test. But that test already ends with a check that the constraints are restored: a plain validate has to throw and isValid has to be false. Mixing a listener and a different mechanism into it would blur what it is about. A separate test with its own fresh order is clearer and keeps the existing assertions exactly as they are.

The rules test ends by setting validateRules to false and showing that the order without Status now passes. What it does not show is that turning rules off leaves everything else on. A manager that treated validateRules = false as "skip validation" would pass that final assertion. So I extend it. After that passing call, with rules still off, I also remove the Id. validateByEvents must then return false, and the collector, which already holds the single R1 failure from earlier, must gain exactly one more event, a FAILED_CARDINALITY_TEST. There must be no second R1, since the Status rule is still off even though Status is still missing.

I keep away from asserting on the manager's statistics in this new step. Whether they accumulate across calls or reset per call isn't something the surrounding lines decide, and I only want to add checks whose expected values follow from what the test already establishes. The collector does accumulate, as the event-mode test shows with its 2 + 1 = 3.

Every new case uses only calls the file already makes in the same way: validOrder, setElement, removeElement, removeAttr, getElement, C24.validate, isValid and validateFully. It also uses setValidationMechanism, addValidationListener, getFailEvents, getResult, getComponent().getName(), the ValidationConstraints fields and validateByEvents. No import is needed. ValidationMechanismEnum and the constraint types live in the same package, and ValidationResultEnum is already imported.

Each new test builds its own order, so the file's existing guarantee still holds: a fresh model per test, with no state leaking between cases. No existing assertion is dropped or loosened. The event-mode test only gains two assertSame calls, and the rules test only gains lines after its last existing assertion.

The file header lists what the tests cover, so I add a sentence there. It says the tests also cover objects broken in several ways at once, constraints that switch off only part of the checks, and rules being switched off while structural checks keep running. Otherwise the header would understate the file. The new comments inside the tests follow the existing style, a short explanation of the expected outcome above the assertion that checks it.

To make the gain concrete, take an order with Id "x1" and Status "LOST". Today the only assertion is that the event-mode listener saw 2 events and that exception mode threw FAILED_PATTERN_MISMATCH. After the change, the listener's events and validateFully's array are also pinned as [FAILED_PATTERN_MISMATCH, FAILED_ENUMERATION_MISMATCH]. For an order missing both Id and currency, today only "both off → true" is checked. After the change, "elements off → false with one currency event", "attributes off → false with one Id event" and "both off → true with no further events" are all checked on the same object.

@@ -3,8 +3,11 @@
  * points (validate throwing, isValid, validateFully returning events or null), the validation
  * mechanisms, constraints that skip elements and attributes, custom rules and choice content. The
  * check helper breaks a fresh valid Order in one way and asserts that all three entry points agree
- * on the single resulting failure. Each call to ValidationTestModel.order builds a new model, so a
- * rule added in one test reaches no other.
+ * on the single resulting failure. Further tests break one object in several ways at once and check
+ * that every failure is reported, that constraints switching off only elements or only attributes
+ * still catch the other kind, and that switching rules off leaves the structural checks running.
+ * Each call to ValidationTestModel.order builds a new model, so a rule added in one test reaches no
+ * other.
  */
 package biz.c24.io.api.data;
 
@@ -90,6 +93,53 @@
     }
 
     @Test
+    public void validateFullyReportsEveryFailure() {
+        ComplexDataObject order = ValidationTestModel.validOrder();
+        order.setElement("Id", 0, "x1");
+        order.setElement("Status", 0, "LOST");
+        ValidationEvent[] events = C24.validateFully(order);
+        assertNotNull(events);
+        // Both failures come back, in the same order in which event mode reports them.
+        assertEquals(2, events.length);
+        assertSame(ValidationResultEnum.FAILED_PATTERN_MISMATCH, events[0].getResult());
+        assertSame(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, events[1].getResult());
+        try {
+            // validate still throws only the first of them.
+            C24.validate(order);
+            fail();
+        } catch (ValidationException e) {
+            assertSame(ValidationResultEnum.FAILED_PATTERN_MISMATCH, e.getEvent().getResult());
+        }
+        assertFalse(C24.isValid(order));
+    }
+
+    @Test
+    public void failuresInParentAndChildAreBothReported() {
+        ComplexDataObject order = ValidationTestModel.validOrder();
+        order.removeAttr("currency");
+        ((ComplexDataObject) order.getElement("Line")).removeElement("Text", 0);
+        ValidationEvent[] events = C24.validateFully(order);
+        assertNotNull(events);
+        // The missing attribute on the Order and the missing Text in the Line are both reported.
+        assertEquals(2, events.length);
+        int textEvents = 0;
+        for (ValidationEvent event : events) {
+            assertSame(ValidationResultEnum.FAILED_CARDINALITY_TEST, event.getResult());
+            if ("Text".equals(event.getComponent().getName())) {
+                textEvents++;
+            }
+        }
+        assertEquals(1, textEvents);
+        try {
+            C24.validate(order);
+            fail();
+        } catch (ValidationException e) {
+            assertSame(ValidationResultEnum.FAILED_CARDINALITY_TEST, e.getEvent().getResult());
+        }
+        assertFalse(C24.isValid(order));
+    }
+
+    @Test
     public void eventModeReportsAllFailuresAndExceptionModeTheFirst() throws ValidationException {
         ComplexDataObject order = ValidationTestModel.validOrder();
         order.setElement("Id", 0, "x1");
@@ -102,6 +152,9 @@
         // Event mode continues past the first failure, so both the pattern and the enumeration
         // failures reach the listener.
         assertEquals(2, collector.getFailEvents().length);
+        // The Id failure is reported before the Status failure.
+        assertSame(ValidationResultEnum.FAILED_PATTERN_MISMATCH, collector.getFailEvents()[0].getResult());
+        assertSame(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, collector.getFailEvents()[1].getResult());
 
         order.setValidationMechanism(ValidationMechanismEnum.VALIDATION_MECHANISM_EXCEPTION);
         try {
@@ -133,6 +186,40 @@
             fail();
         } catch (ValidationException expected) {
         }
+    }
+
+    @Test
+    public void constraintsSkipOnlyWhatIsSwitchedOff() throws ValidationException {
+        ComplexDataObject order = ValidationTestModel.validOrder();
+        order.removeElement("Id", 0);
+        order.removeAttr("currency");
+        // Event mode makes a failing validate return false instead of throwing.
+        order.setValidationMechanism(ValidationMechanismEnum.VALIDATION_MECHANISM_SYNCHRONOUS_EVENT);
+        ValidationEventCollector collector = new ValidationEventCollector();
+        order.addValidationListener(collector);
+
+        // With only elements switched off, the missing currency is still checked.
+        ValidationConstraints noElements = new ValidationConstraints();
+        noElements.validateElements = false;
+        assertFalse(order.validate(noElements));
+        assertEquals(1, collector.getFailEvents().length);
+        assertSame(ValidationResultEnum.FAILED_CARDINALITY_TEST, collector.getFailEvents()[0].getResult());
+        assertEquals("currency", collector.getFailEvents()[0].getComponent().getName());
+
+        // With only attributes switched off, the missing Id is still checked.
+        ValidationConstraints noAttributes = new ValidationConstraints();
+        noAttributes.validateAttributes = false;
+        assertFalse(order.validate(noAttributes));
+        assertEquals(2, collector.getFailEvents().length);
+        assertSame(ValidationResultEnum.FAILED_CARDINALITY_TEST, collector.getFailEvents()[1].getResult());
+        assertEquals("Id", collector.getFailEvents()[1].getComponent().getName());
+
+        // With both switched off, the order passes and no further event is fired.
+        ValidationConstraints neither = new ValidationConstraints();
+        neither.validateElements = false;
+        neither.validateAttributes = false;
+        assertTrue(order.validate(neither));
+        assertEquals(2, collector.getFailEvents().length);
     }
 
     @Test
@@ -169,6 +256,13 @@
         // Status, pass.
         manager.getConstraints().validateRules = false;
         assertTrue(manager.validateByEvents(order));
+
+        // Rules being off leaves the structural checks running: without Id the order fails with a
+        // cardinality event, and no second R1 is fired.
+        order.removeElement("Id", 0);
+        assertFalse(manager.validateByEvents(order));
+        assertEquals(2, collector.getFailEvents().length);
+        assertSame(ValidationResultEnum.FAILED_CARDINALITY_TEST, collector.getFailEvents()[1].getResult());
     }
 
     @Test
